Every successful flow that is not silent shows the same built-in "upload success" toast, and a host app cannot put its own wording there. Integrators want to supply their own success text, still shown in the flow's locale, while the current default stays for everyone else.

When a flow succeeds, reportFinished shows a short toast unless silent is set, and the text is always the SDK's own resource, R.string.safety_jalnovel_upload_success, looked up through getString. So a host app today has only two choices: accept that exact wording or turn the toast off with setSilent. There is no middle ground for apps that want to keep the confirmation but phrase it their own way.

I want the override to be a string resource id rather than a plain String. Passing it through getString keeps the locale handling: if the parameters name a locale, the text comes from localeContext, and otherwise from the app context, just like the default. A raw String would bypass that and would show the same text in every language. The override is process-wide like silent, held in a static field with a setter next to setSilent. deliverResult does not reset it, so it persists across flows, the same as silent. Zero means "not set". Android never assigns 0 as a real resource id, so zero is a safe sentinel, and callers can pass 0 to go back to the default.

In reportFinished the choice becomes: use the custom id when it is non-zero, otherwise use R.string.safety_jalnovel_upload_success. The silent check stays in front of both, so silent still wins over a custom text. The event tracking and the counter reset are untouched. One edge case: a bogus non-zero id behaves like any missing resource. getString falls back to the app context when the locale lookup throws, and the app-context lookup then throws as it would for any bad id. I document that the id must exist in the host app.

For example, with nothing configured, a successful non-silent flow shows the built-in success text today and still does. After setSuccessToastRes is called with an app string id, the same flow shows that app string in the flow's locale instead. With silent set, neither toast appears. A test should cover all three cases, plus resetting with 0.

@@ -597,7 +597,9 @@
         // ordinal 2 resets the key enCalculationCount2.
         if (result.code == ResultCode.SUCCESS.code) {
             if (!silent) {
-                ToastHelper.showShort(JalnoVel.getAppContext(), JalnoVel.getString(R.string.safety_jalnovel_upload_success));
+                // A custom text set through setSuccessToastRes replaces the built-in one.
+                int toastResId = successToastResId != 0 ? successToastResId : R.string.safety_jalnovel_upload_success;
+                ToastHelper.showShort(JalnoVel.getAppContext(), JalnoVel.getString(toastResId));
             }
             // 异步重置计数(不需要等待该操作完成)
             OneSdkParam sdkParam = JalnoVel.getParam();
@@ -786,6 +788,17 @@
         JalnoVel.silent = silent;
     }
 
+    /**
+     * String resource shown in the success toast instead of the built-in text; 0 means the
+     * built-in text. It is resolved through getString, so the flow's locale applies, and like
+     * silent it is not reset by deliverResult. The id must exist in the host app.
+     */
+    public static int successToastResId = 0;
+
+    public static void setSuccessToastRes(@StringRes int resId) {
+        JalnoVel.successToastResId = resId;
+    }
+
     public static void setCallback(CollectCallback callback) {
         JalnoVel.callback = callback;
     }
